Neighbour records carry three yes-or-no values, of_isowner, owner_hide_email and owner_hide_phone, but the class hands them out only as raw text. Each screen decides on its own what counts as "set", and they all compare against the exact text "1". A hide flag that arrives as "true" (Gson turns a JSON boolean into that text) or as " 1" counts as not set, so contact details the neighbour chose to hide are shown. Reading a missing hide flag can also crash. The record should answer these yes-or-no questions itself, the same way for every caller, while the raw strings stay unchanged.

Today the class keeps every server value as a String and offers nothing beyond plain getters and setters. The class comment says so directly: the getters do no conversion or checking, and flags stay raw strings that may be null. The comment on the two hide fields goes further and tells callers they have to compare the text themselves. The doc on getOfIsowner says no boolean is derived from it. So the meaning of these three fields exists only in the callers, and the callers read them in slightly different ways.

From what I know of the program, one list adapter calls getOwnerHideEmail().equals("1"), which throws when the key was missing and the field is null. Another adapter writes !"1".equals(getOwnerHidePhone()), which treats null as "not hidden". A Kotlin adapter compares ownerHidePhone != "1". All three need exactly "1". Gson fills a String field from a JSON boolean as the text "true" and from a number as its literal text. If the server ever sends the flag as a boolean, or pads it with whitespace, every one of these checks reads the flag as off and shows the phone or email anyway. The cause is that the rule lives in many places and none of them is lenient, so I want to fix it at the source, in the record.

I will add boolean readers on the record: one for the owner flag next to getOfIsowner, and one each for the hidden email and the hidden phone next to their setters. All three go through one private static helper, so the rule exists once. The helper returns false for null. Otherwise it trims the text and accepts "1", or "true" in any letter case. Any other value, such as "0", "", "false" or "NA", counts as not set.

I considered converting the fields themselves to booleans, or normalising the strings inside the getters. That would change what getOwnerHideEmail and the other getters return, and callers compare those results against "1" today, so their behaviour would silently change. It would also change what Gson reads and what the parcel carries. Keeping the fields and getters byte-for-byte as they are leaves the Gson mapping and the 23-string parcel order untouched. The new methods are plain readers with no backing field, so Gson ignores them. The parcel order is not involved at all.

There is also the choice of what a missing flag means. Treating a missing hide flag as "hidden" would be the cautious reading. But the adapters that already avoid the crash treat null as shown, and the record should not contradict the screens that behave sensibly today. So null maps to false, which matches the existing null-tolerant callers. The one caller that crashes on null will stop crashing once it switches to the reader. That switch is work in the callers and belongs outside this class. The new readers make it a one-line change there, and nothing that compiles today stops compiling.

Here are some examples. With ownerHidePhone set to "1", the existing comparisons hide the phone, and isOwnerPhoneHidden returns true, so nothing changes there. With ownerHidePhone set to "true", every current caller shows the phone, while the new reader returns true. With ownerHideEmail set to " 1", the equals("1") check in the adapter is false and the email is shown, while isOwnerEmailHidden returns true. With ownerHideEmail null, the adapter throws, while the reader returns false. For ofIsowner "0" or "", isFlatOwner returns false.

The comments have to follow. The class comment now says the three yes-or-no fields also have boolean readers. The hide-field comment no longer says callers must compare the text themselves. Instead it says the raw strings are kept so that Gson and the parcel carry them unchanged, and it points to the readers. The getOfIsowner doc keeps saying it returns the raw text, but it no longer claims that no boolean is derived.

A test should cover the helper's rule through the public readers: null, "", "0", "1", " 1 ", "true", "TRUE" and "false", with the expected results false, false, false, true, true, true, true and false. A second test should parcel and unparcel a record with a hide flag of "true". It should check that the getter still returns exactly "true" and that the reader still returns true, which confirms the raw value survives unchanged and only its reading is shared.

@@ -5,7 +5,9 @@
  * private fields directly. The parcel path goes through CREATOR, which calls the protected Parcel
  * constructor; that constructor must read the fields in exactly the order writeToParcel writes
  * them, because a Parcel carries no field names. The getters and setters do no conversion or
- * checking, so every value, flags included, stays a raw string and may be null.
+ * checking, so every value, flags included, stays a raw string and may be null. The yes-or-no
+ * fields of_isowner, owner_hide_email and owner_hide_phone also have boolean readers that read
+ * the text the same way for every caller.
  */
 package com.bralenia.adda.pojo;
 
@@ -64,8 +66,9 @@
     private String ownerUrl;
 
     /**
-     * Both hide values are kept as strings, not booleans, so callers have to compare the text
-     * themselves.
+     * Both hide values are kept as the server's strings so that Gson and the parcel carry them
+     * unchanged; isOwnerEmailHidden and isOwnerPhoneHidden read them as booleans, so callers
+     * need not compare the text themselves.
      */
     @SerializedName("owner_hide_email")
     private String ownerHideEmail;
@@ -292,7 +295,7 @@
     }
 
     /**
-     * Returns the raw of_isowner text; no boolean is derived from it here.
+     * Returns the raw of_isowner text; isFlatOwner reads the same value as a boolean.
      */
     public String getOfIsowner() {
         return ofIsowner;
@@ -302,6 +305,13 @@
         this.ofIsowner = ofIsowner;
     }
 
+    /**
+     * True when of_isowner is set; see isFlagSet for the accepted texts.
+     */
+    public boolean isFlatOwner() {
+        return isFlagSet(ofIsowner);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -378,6 +388,32 @@
     }
 
     /**
+     * True when owner_hide_email is set; a missing value counts as not hidden.
+     */
+    public boolean isOwnerEmailHidden() {
+        return isFlagSet(ownerHideEmail);
+    }
+
+    /**
+     * True when owner_hide_phone is set; a missing value counts as not hidden.
+     */
+    public boolean isOwnerPhoneHidden() {
+        return isFlagSet(ownerHidePhone);
+    }
+
+    /**
+     * Reads a yes-or-no server value: "1" or "true" in any case, ignoring surrounding whitespace,
+     * means set; null and every other text mean not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * flatId is also a String, so a caller needing a number must parse it.
      */
     public String getFlatId() {
